The holidays screen for teachers and students always shows every month with its full list of holiday dates open, and there is no way to fold a month away. With a whole school year listed, the screen becomes one long scroll in which the month names are hard to find. Users should be able to tap a month's name or picture to hide or show that month's dates. Every month should still start open, so the screen looks the same as today until someone taps. Screens should also be able to open or close all months at once.

Each row of the outer list is one month: the month name goes into tvMonth, Picasso loads the month image into ivHolidayImage, and a nested RecyclerView, rvHolidayDates, gets a fresh vertical LinearLayoutManager and a fresh RVHolidayMonthAdapter built from monthModel.getArrayList(). The last thing the bind does is call setVisibility(View.VISIBLE) on the nested list, every time. So the row has a visibility switch, but it can only ever end up visible. Nothing in the row reacts to a tap, and the adapter keeps no state about what the user wants to see.

The need comes straight from that layout. Nested scrolling is turned off on the inner list, so every date of every month adds to the height of the outer list. With twelve months of dates the month headers end up far apart. The natural fix for this kind of screen is to let a month collapse to just its name and picture, and to let it expand again on a second tap.

The state has to live in the adapter, not in the views. Holders are rebound whenever RecyclerView decides to rebind them, and each bind rebuilds the inner list. If I only flipped the view's visibility inside a click handler, the next bind would undo it by forcing the list back to VISIBLE. So I keep a SparseBooleanArray of collapsed positions. Storing the collapsed months rather than the expanded ones means an empty map stands for the current behaviour: every month is open. isMonthExpanded(position) is simply the negation of collapsedMonths.get(position, false). The bind then sets rvHolidayDates to VISIBLE or GONE from that answer. GONE rather than INVISIBLE, because the point is to give the height back to the outer list.

I attach the click listener once, in the ItemViewHolder constructor. I do not attach it in onBindViewHolder, where a new listener object would be made on every bind. The holder is a non-static inner class, so it can reach the adapter's private toggle method. It uses getAdapterPosition() instead of a position captured at bind time. If the holder is between layouts and the position is RecyclerView.NO_POSITION, the tap is ignored. The listener goes on both tvMonth and ivHolidayImage. These are the header views this class knows about, and the month picture is the bigger target. I do not attach it to the whole itemView, because that would also catch taps on the area around the dates themselves.

The toggle either puts true for the position or deletes it, then calls notifyItemChanged(position). That rebinds only the tapped month. The image is loaded again through Picasso, which probably serves it from its cache. getItemViewType returns the position, so the rebind still happens in a holder of that month's own type, and the comment promising that holders are never shared between months stays true.

Screens may also want a control that folds everything, so I add public expandAll(), which clears the map, and collapseAll(), which marks every current position as collapsed. Both end with notifyDataSetChanged(). Here a full refresh is correct, since every row may change. collapseAll uses arrayList.size() at the moment it is called. A month appended to the list later has no entry, so it starts open, which matches the default. isMonthExpanded is public too, so a screen can label a control from the adapter's state.

Two examples. Take the month at position 2. Today a tap on its name does nothing, and after any bind rvHolidayDates is VISIBLE. With the change, the first tap leaves collapsedMonths holding 2 → true, the rebind makes isMonthExpanded(2) false, and the nested list becomes GONE. A second tap deletes the entry and the list is VISIBLE again. For position 5, which was never tapped, isMonthExpanded(5) is true both before and after any of this, so its row looks exactly as it does now. After collapseAll() on a list of 12 months, positions 0 through 11 are all GONE. After expandAll() the map is empty again.

A known limit is that the state is keyed by position, not by month. If a fragment replaces or reorders the list behind the adapter, a collapsed flag stays with the index. That is acceptable here. The holiday lists are built once and handed to the constructor, and both fragments seem to treat them as fixed. Keying by month name would assume names are unique and would tie the adapter more closely to HolidayMonthModel than it needs to be. I also keep building the inner adapter even for collapsed months. Skipping it would save little, and it would make expansion depend on the rebind happening in a particular order.

Nothing that callers use today changes. The two fragments construct the adapter with a Context and an ArrayList<HolidayMonthModel>, and that constructor stays as it is. The new methods are additions. The only difference a user sees without doing anything is that the month name and image now respond to taps. The header comment has to mention the collapsing behaviour, and it needs a short note in the bind about why visibility now depends on state.

A test should pin down a few things. A fresh adapter reports every position as expanded. Toggling one position through a header click collapses only that position and a second click restores it. collapseAll followed by isMonthExpanded gives false for every index below getItemCount(), and expandAll gives true again. In an instrumented run, a bound collapsed row should have rvHolidayDates at GONE and an expanded one at VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month with the month name, an image loaded through Picasso and a nested
- * vertical list of that month's holiday dates. Every bind gives the inner RecyclerView a new
+ * vertical list of that month's holiday dates. Tapping a month's name or image collapses or
+ * expands its list of dates; every month starts expanded and the adapter remembers, by position,
+ * which months have been collapsed. Every bind gives the inner RecyclerView a new
  * LinearLayoutManager and a new RVHolidayMonthAdapter built from the month model's own list.
  * Per-position view types keep a holder from being reused for a different month.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private ArrayList<HolidayMonthModel> arrayList;
+    // Positions whose holiday dates are hidden; positions without an entry are expanded.
+    private SparseBooleanArray collapsedMonths = new SparseBooleanArray();
 
     public RVTeachHolidaysAdapter(Context context, ArrayList<HolidayMonthModel> arraylist) {
         mContext = context;
@@ -58,7 +63,9 @@
         // own dates.
         RVHolidayMonthAdapter monthAdapter = new RVHolidayMonthAdapter(mContext,monthModel.getArrayList());
         itemViewHolder.rvHolidayDates.setAdapter(monthAdapter);
-        itemViewHolder.rvHolidayDates.setVisibility(View.VISIBLE);
+        // Visibility follows the stored state, so a collapsed month stays collapsed across rebinds.
+        boolean expanded = isMonthExpanded(i);
+        itemViewHolder.rvHolidayDates.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
     }
 
@@ -74,6 +81,40 @@
         return i;
     }
 
+    /**
+     * Returns whether the holiday dates of the month at the given position are shown.
+     */
+    public boolean isMonthExpanded(int position) {
+        return !collapsedMonths.get(position, false);
+    }
+
+    /**
+     * Shows the holiday dates of every month.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the holiday dates of every month, leaving only the month names and images.
+     */
+    public void collapseAll() {
+        for (int position = 0; position < arrayList.size(); position++) {
+            collapsedMonths.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(int position) {
+        if (isMonthExpanded(position)) {
+            collapsedMonths.put(position, true);
+        } else {
+            collapsedMonths.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView rvHolidayDates;
@@ -86,6 +127,19 @@
             rvHolidayDates = view.findViewById(R.id.rvHolidayDates);
             tvMonth = view.findViewById(R.id.tvMonth);
             ivHolidayImage = view.findViewById(R.id.ivHolidayImage);
+
+            // Tapping the month header toggles the month's list of dates.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            };
+            tvMonth.setOnClickListener(toggleListener);
+            ivHolidayImage.setOnClickListener(toggleListener);
         }
     }
 }
